On the enterprise code screen, the code can still be changed while a lookup is running, but the answer to the old code is applied anyway. Someone who taps confirm, spots a typo and corrects it is sent to the login screen for the mistyped code's server, with that address saved. They also cannot submit the corrected code, because confirm stays disabled until the old request finishes. Changing the code during a lookup should drop that lookup: its reply or failure has no effect on the screen, and confirm is usable again at once.

The trouble is that the screen treats any reply as the answer to whatever the user wants now. checkCode disables btnConfirm and sends the request, but nothing there touches etCode, so the field stays editable for the whole wait. The callbacks then act without looking at the field or at which request they belong to: onError re-enables the button and shows the network toast, and onResponse re-enables it and goes on to read the reply. As the class comment says, a good reply stores the address, passes it to CommConstants.initUrl and leads to the login screen.

Take an example. The user types "AB12", taps confirm, notices the mistake and changes the field to "AB21" while the request is out. Today the button is still disabled, so "AB21" cannot be sent, and when the reply for "AB12" arrives with a valid address, the app is pointed at that server and moves on to login. With the change, the first keystroke that makes the trimmed text differ from "AB12" ends the lookup, enables the button and marks the old reply as unwanted. "AB21" can go out straight away, and the late "AB12" reply returns from onResponse before anything is parsed.

The smallest alternative is to disable etCode along with the button. That would prevent the mismatch, but it would hold the user to a typo they have already seen until the server answers or the request fails, which on a slow network is the worst moment for it. Another option is to cancel the HTTP call. The request is built and executed in one chain and no handle is kept; whether this OkHttpUtils offers a cancel I would have to check, and a cancelled call would probably come back through onError and still need to be told apart from a real failure. Ignoring the outdated answer is enough by itself.

To recognise an outdated answer I keep two pieces of state. pendingCode holds the code being looked up and is null when nothing is running. lookupId is a counter that rises when a lookup is abandoned; each request remembers its value at the start, and both callbacks return early if it has moved. Comparing codes alone would not do: going from "AB12" to "AB21" and back, then confirming again, leaves two requests for the same code, and a failure of the first would unlock the button and show an error while the second is still running.

The comparison in the text watcher uses the trimmed text, because the click listener trims before calling checkCode. A trailing space typed during the lookup therefore changes nothing: "AB12 " still means "AB12", and the request carries on. With no lookup running, pendingCode is null and the watcher does nothing, so ordinary typing, or text restored into the field, has no side effect.

An outdated callback must leave the button alone as well as skip its toast. If "AB21" has already been submitted, the button is disabled on its behalf, and a late "AB12" answer that enabled it would allow a second submission. So the check comes before endLookup in both callbacks. In onError I keep the stack trace ahead of the check, so a dropped failure is still printed.

There is one subtle point in onResponse. It can throw JSONException from the parsing that follows, and the callback library may react by calling onError; I do not know that it does. For that reason finishing a lookup normally does not advance lookupId, only abandoning one does. A malformed reply to a current lookup then still finds the button enabled, and a follow-up onError would still show its toast as it does now.

Tests should hold back the reply and check three things: after the code changes, confirm is enabled and the late reply neither saves an address nor opens login; a late failure shows no toast and does not enable the button during a newer lookup; and adding only a space leaves the running lookup in force. The callbacks touch views directly, so they presumably run on the main thread like the watcher, and the two fields need no locking. Two comments also have to change, since both say the button stays disabled until an answer comes.

@@ -2,12 +2,15 @@
  * Turns an enterprise code typed by the user into the server address the app talks to. checkCode
  * appends the code to the lookup URL. A reply with ok true and a non-empty objValue.ip is stored
  * under "ip", passed to CommConstants.initUrl, and followed by the login screen. The confirm
- * button stays disabled for the whole request.
+ * button stays disabled until the request is answered or the user changes the code; in the latter
+ * case the answer is ignored.
  */
 package com.ixvenor.EOP.module.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 public class InputCodeActivity extends BaseActivity {
     private EditText etCode;
     private Button btnConfirm;
+    // The code being looked up, or null when no lookup is running.
+    private String pendingCode;
+    // Rises each time a lookup is abandoned, so that its late answer can be recognised.
+    private int lookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,24 @@
         setContentView(R.layout.activity_input_code);
         etCode = (EditText) findViewById(R.id.et_code);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as submitted: an added space does not abandon the lookup.
+                if (pendingCode != null && !pendingCode.equals(s.toString().trim())) {
+                    lookupId++;
+                    endLookup();
+                }
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,25 +74,40 @@
         });
     }
 
+    private void endLookup() {
+        pendingCode = null;
+        btnConfirm.setEnabled(true);
+    }
+
     private void checkCode(String code) {
         if (StringUtils.empty(code)) {
             ToastUtils.showToast(this, getString(R.string.eop_input_enterprise_code));
             return;
         }
-        // Re-enabled in both callbacks: on error and on every response, including a rejected code.
+        // Re-enabled by endLookup: on error, on every response including a rejected code, and when
+        // the user changes the code before the answer arrives.
         btnConfirm.setEnabled(false);
+        pendingCode = code;
+        final int id = lookupId;
         // Uses a request without a token; the code is appended directly to the lookup URL.
         OkHttpUtils.get().url(CommConstants.URL_ENTERPRISE_CODE + code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                btnConfirm.setEnabled(true);
+                if (id != lookupId) {
+                    return;
+                }
+                endLookup();
                 ToastUtils.showToast(InputCodeActivity.this, getString(R.string.eop_network_error));
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                btnConfirm.setEnabled(true);
+                // The button may already belong to a newer lookup, so it is left alone here.
+                if (id != lookupId) {
+                    return;
+                }
+                endLookup();
                 JSONObject json = new JSONObject(response);
                 JSONObject objValue = json.optJSONObject("objValue");
                 // Three cases share one error toast: ok not true, a missing objValue, or an empty
